After the VPF add-on base class is unplugged from Lucy, it keeps its format tool and preferences tool reachable, so the format and everything loaded behind it stay in memory while the add-on sits idle. Plugging in again builds a second set while the first is still held, and a later unplug can even act on a format tool from an earlier round. Unplugging should let go of everything obtained while plugged in. Accessors, including the one for the preferences tool, should then return null, and a repeated unplug should fail like one without any plug-in.

The class has no tight loop worth tuning. Its own job is plugging a format into Lucy and taking it out again, so the cost that matters here is what that cycle allocates and how long it holds on to it. That is where I look for the improvement: memory kept alive after unplugging, and the peak reached when the add-on is plugged in again.

Today unplugFrom ends by setting format and fLucyEnv to null, which looks like a full release but is not one. The formatTool and preferencesTool fields keep their values, and the comment there says so openly: a later plugInto replaces them. Until that happens, if it ever does, both tools stay strongly reachable from the add-on.

Clearing format therefore achieves little. The format tool is created from that very format, so it probably holds a reference to it, and through it the wrapper and the base format. The preferences tool was plugged into the Lucy environment and may well keep something of that too. I infer both from how the tools are built and used here; heap inspection would be the way to confirm how much hangs off each of them.

Take a concrete cycle. The first plugInto yields preferences tool P1, format F1 and format tool T1. After unplugFrom the present fields read format null, fLucyEnv null, formatTool T1 and preferencesTool P1, so F1 is most likely still alive through T1. With the new code the only field for all of this is session, and it is null after unplugFrom, so the add-on itself no longer reaches P1, F1 or T1.

Now plug in a second time. Under the present lines P2 replaces P1 early on, but T1 stays in its field while the base format and the wrapper F2 are being created, and is only overwritten once T2 exists. For a format with a lot of data behind it, that is two sets in memory at the most expensive moment. With the new code the first set is already released before the second one starts to grow, and even a plugInto without an unplugFrom in between drops the previous session as its first step.

The retained field also causes wrong work, not just wasted memory. Suppose the second round gets a null base format. The comment in plugInto says the add-on is then left without a format tool and that unplugFrom skips it, but formatTool still holds T1, so unplugFrom calls T1.unplugFrom a second time. With a fresh session per round, formatTool is null in that case and the comment becomes true for every round, not only the first.

The smallest fix would be two more null assignments in unplugFrom. I prefer not to stop there, because the present bug is exactly the kind that list of assignments invites: four fields share one lifetime, and two of them were left out. It would also leave plugInto without a clean start when it is called twice in a row. Putting the four values into one object makes the lifetime explicit, and releasing them is a single assignment that cannot miss a value added later.

I also consider keeping the tools and plugging the same instances in again, which would save creating them. That rests on TLcyPreferencesTool and TLcyFormatTool supporting a second plugInto, and on a format being reusable with another environment, and nothing here promises either. It would also hold memory during the idle period, which is the very thing I want to end. Fresh instances per round are what happens today, and I keep that.

The order inside plugInto has to stay as it is. The environment must be available through getLucyEnv before any factory method runs, so the session takes it in its constructor and is assigned first. The preferences tool is then stored and plugged in before createBaseFormat is called. TLcyVPFDecoderAddOn depends on that, since it asks getPreferencesTool() for the composite workspace preferences and also calls super.plugInto from its own override.

The format is likewise stored before createFormatTool is called, as now, so a subclass that calls getFormat from that factory still gets the wrapper. A null wrapper still leads to no format tool. In unplugFrom the format tool goes first and the preferences tool second, and the session is dropped only after both calls, so code that runs during either of them can still use the getters. If one of those calls throws, the state is kept, just as the present assignments would not be reached.

The getters keep their signatures and package visibility. Between plugInto and unplugFrom they return the same objects as before. Outside that window getLucyEnv and getFormat already give null after an unplug, and getPreferencesTool now joins them instead of handing out a tool that has been unplugged. That is a visible difference for a subclass that reads the preferences tool after calling super.unplugFrom. The class is package private, so such code could only sit in this package or derive from a class in it, and a quick search there should settle it.

The other visible difference is a second unplugFrom in a row. Today it calls the retained tools again, with whatever effect that has on them. With the new code it throws a NullPointerException, the same outcome the existing comment documents for an add-on that was never plugged in. I leave that as a plain failure and do not turn it into a silent no-op, because an unbalanced unplug is a caller error and the class already treats it that way. The comment needs rewording so that it covers both situations.

The extra cost is one small object per plug-in round and a null check in three getters, which is negligible next to creating a format. The holder is a private static nested class, so it carries no hidden reference back to the add-on and nothing outside can start depending on it. Its fields are plain and mutable apart from the environment, because plugInto fills them step by step and factory methods may read the earlier ones in between.

A test can use a small subclass in the same package whose factory methods return stub tools and formats. It should check that all three getters give null after an unplug, and that the getters return the expected objects inside each factory method. It should also run a round with a format followed by one with a null base format, and assert that the first format tool is unplugged exactly once. A weak reference to the first format that clears after unplugging would cover the memory side, though such a check depends on the garbage collector and should retry for a while before it fails.

@@ -8,14 +8,16 @@
 
 /**
  * <p>Base class for format related add-ons, in package protected form.</p>
+ *
+ * <p>Everything this add-on obtains while being plugged in (the Lucy environment, the tools and the
+ * format) is only held until it is unplugged again. An add-on that is not plugged in does not keep
+ * a format, or the data behind it, in memory.</p>
  */
 abstract class ALcyFormatAddOnPackageProtected extends ALcyAddOn {
   private String longPrefix;
   private String shortPrefix;
-  private ILcyLucyEnv fLucyEnv;
-  private TLcyPreferencesTool preferencesTool;
-  private TLcyFormatTool formatTool;
-  private ALcyFormat format;
+  // All state that belongs to one plugInto/unplugFrom round, null while not plugged in.
+  private PlugInSession session;
 
   /**
    * Constructor, storing the given prefix values.
@@ -36,16 +38,31 @@
     return shortPrefix;
   }
 
+  /**
+   * Returns the Lucy environment this add-on is plugged into.
+   *
+   * @return the Lucy environment, or null when this add-on is not plugged in.
+   */
   ILcyLucyEnv getLucyEnv() {
-    return fLucyEnv;
+    return session == null ? null : session.lucyEnv;
   }
 
+  /**
+   * Returns the preferences tool of this add-on.
+   *
+   * @return the preferences tool, or null when this add-on is not plugged in.
+   */
   TLcyPreferencesTool getPreferencesTool() {
-    return preferencesTool;
+    return session == null ? null : session.preferencesTool;
   }
 
+  /**
+   * Returns the wrapped format that is tied to the format tool.
+   *
+   * @return the format, or null when there is none or when this add-on is not plugged in.
+   */
   ALcyFormat getFormat() {
-    return format;
+    return session == null ? null : session.format;
   }
 
   /**
@@ -60,24 +77,26 @@
    */
   @Override
   public void plugInto(ILcyLucyEnv aLucyEnv) {
-    // The environment is stored before any factory method runs, so subclasses can reach it through
-    // getLucyEnv while creating their tools and formats.
-    fLucyEnv = aLucyEnv;
+    // The session is stored before any factory method runs, so subclasses can reach the environment
+    // through getLucyEnv while creating their tools and formats. Starting a new session also lets go
+    // of any previous tools and format before new ones are created, so that two sets are not held at
+    // the same time.
+    session = new PlugInSession(aLucyEnv);
 
     // The preferences tool is created first because the default factory needs the config source
     // name and prefixes, and subclasses may read its workspace preferences when building the base
     // format.
-    preferencesTool = createPreferencesTool();
-    preferencesTool.plugInto(aLucyEnv);
+    session.preferencesTool = createPreferencesTool();
+    session.preferencesTool.plugInto(aLucyEnv);
 
     ALcyFormat baseFormat = createBaseFormat();
     // A null base format or a null wrapper leaves the add-on without a format tool; getFormat then
     // stays null, and unplugFrom skips the format tool.
     if (baseFormat != null) {
-      format = createFormatWrapper(baseFormat);
-      if (format != null) {
-        formatTool = createFormatTool(format);
-        formatTool.plugInto(aLucyEnv);
+      session.format = createFormatWrapper(baseFormat);
+      if (session.format != null) {
+        session.formatTool = createFormatTool(session.format);
+        session.formatTool.plugInto(aLucyEnv);
       }
     }
   }
@@ -93,17 +112,17 @@
    */
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    if (formatTool != null) {
-      formatTool.unplugFrom(aLucyEnv);
+    // This assumes plugInto ran first: the session only exists between plugInto and unplugFrom, so
+    // unplugging an add-on that is not plugged in throws a NullPointerException.
+    if (session.formatTool != null) {
+      session.formatTool.unplugFrom(aLucyEnv);
     }
-    // This assumes plugInto ran first: preferencesTool is only assigned there, so unplugging a
-    // never-plugged add-on throws a NullPointerException.
-    preferencesTool.unplugFrom(aLucyEnv);
+    session.preferencesTool.unplugFrom(aLucyEnv);
 
-    // The tools themselves are not cleared, so a later plugInto replaces them with fresh
-    // instances.
-    format = null;
-    fLucyEnv = null;
+    // Dropping the session releases the environment, both tools and the format together. It happens
+    // last, so the getters still work while the tools are being unplugged. A later plugInto creates
+    // fresh instances.
+    session = null;
   }
 
   /**
@@ -148,4 +167,23 @@
     // constructor.
     return new TLcyPreferencesTool(getConfigSourceName(), getLongPrefix(), getShortPrefix());
   }
+
+  /**
+   * <p>Holds everything that lives from one plugInto call until the matching unplugFrom call.</p>
+   *
+   * <p>Keeping these values in one object allows to release them all at once. State that should not
+   * outlive the plugged in period belongs here, rather than in a field of the add-on.</p>
+   */
+  private static final class PlugInSession {
+    private final ILcyLucyEnv lucyEnv;
+    // Filled in step by step by plugInto, in this order. The last two stay null when there is no
+    // format.
+    private TLcyPreferencesTool preferencesTool;
+    private ALcyFormat format;
+    private TLcyFormatTool formatTool;
+
+    private PlugInSession(ILcyLucyEnv aLucyEnv) {
+      lucyEnv = aLucyEnv;
+    }
+  }
 }
